The quiz grid has no real error handling around its database reads. If loading the heading, the hide flag or the quiz list throws, the screen crashes and the shared database is never closed. If the quiz list comes back null while the hide flag is on, the filtering step crashes. Tapping a card has the same weakness when the test and reading counts are read.

A failed or empty read should leave a usable screen, always close the database, and log a clear, specific message. A failed count read on tap should send the user to sync instead of crashing.

Today loadQuizFromDb opens the shared DatabaseManager and makes three calls in a row: the heading under "226", the status flag under "456", and the exam list of type "quiz". Only after all three does it call closeDatabase. Nothing protects that sequence. If any of the three calls throws, closeDatabase never runs, the singleton is left open, and onCreate fails. Because initData runs from onCreate, the activity crashes before the user sees anything.

A second weakness follows the read. When homeElementStatus is true, the code iterates listExam with a for-each loop before any null check. The null check only comes later, in the condition that decides whether an adapter is set. So a null list from getExams passes harmlessly when the flag is off, but throws a NullPointerException when the flag is on. The later null check suggests the author expected null as a possible result, yet the filtering runs ahead of it.

The two click listeners repeat the first pattern on a smaller scale. Each one opens the database, reads getTestCount and getAppReadingCount, and closes it with no protection. A failure there crashes the app mid-tap and leaves the database open for the next caller.

My plan for the load is to declare homeElementStatus before the reads with a default of false. The three reads go inside a try block. A catch for RuntimeException logs the failure with Log.e and the exception, and a finally block always calls closeDatabase. Right after that, a null listExam becomes an empty ArrayList, with a warning logged. That one normalisation removes the crash in the filtering loop and keeps getItemCount safe. The existing empty-list branch then produces the blank grid and log line the code already intends for "no quizzes". I keep openDatabase outside the try. If opening itself fails, there is nothing to close, and that failure should still surface as it does today.

Instead of catching, I could let exceptions propagate and only add a finally. That would fix the leaked database but still crash the screen over a missing heading or list. A quiz screen with no quizzes is already a state the code handles, so recovering into it is the better choice. The catch is deliberately limited to RuntimeException, so nothing broader is swallowed.

For the clicks, the counts start at 0 and are read inside try/catch/finally in both adapters. A failed read is logged with the exam id so the log points at the tap that failed. The counts then stay at 0, so the existing gate (testCount > 0 && readingCount > 0) sends the user to TargetSyncActivity. That matches what the code already does when data is missing, and it needs no new branch. I fix both adapters, even though only QuizShapeRecyclerAdapter is installed, because they are kept as mirror images. I also update the comment about reading counts fresh so it says the close happens even on failure.

I also make the empty-list log message more specific. Today it always says "No Quiz available". It should say whether quizzes 30 and 35 were hidden, because with the flag on, a list holding only those two ids ends up empty for a different reason than a truly empty table. Two examples. If getExams returns null and the flag is true, the present code throws at the for-each loop. The new code logs a warning, uses an empty list, and logs "No Quiz available after hiding quizzes 30 and 35". If getTestCount throws on a tap of exam 42, the present code crashes. The new code logs an error naming exam 42 and opens TargetSyncActivity.

Existing behaviour on the happy path is unchanged. The title is set, the filter runs, the adapter is installed, and a tap with positive counts still opens ExamContainer with the same string extras. The current test, which checks the "Quiz" title and a single remaining exam, should keep passing. New tests should pin down three cases. First, a null list with the flag on leaves an empty, non-null listExam and no adapter. Second, a throwing getExams still results in closeDatabase being called. Third, a throwing count read on tap starts TargetSyncActivity rather than ExamContainer.

@@ -81,12 +81,24 @@
     private void loadQuizFromDb() {
         Log.d(TAG, "loadExamFromDb: ");
         // Every read below runs between openDatabase and closeDatabase on the shared singleton.
+        // A failed read is logged and leaves an empty list; closeDatabase runs in every case.
+        boolean homeElementStatus = false;
         DatabaseManager.getInstance().openDatabase();
-        centerTitle.setText(DatabaseManager.getInstance().getHomeElementName("226"));
-        // This flag, read under key "456", decides whether the two quizzes below are removed.
-        boolean homeElementStatus = DatabaseManager.getInstance().getHomeElementStatus("456");
-        listExam = DatabaseManager.getInstance().getExams("quiz", false);
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            centerTitle.setText(DatabaseManager.getInstance().getHomeElementName("226"));
+            // This flag, read under key "456", decides whether the two quizzes below are removed.
+            homeElementStatus = DatabaseManager.getInstance().getHomeElementStatus("456");
+            listExam = DatabaseManager.getInstance().getExams("quiz", false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadQuizFromDb: could not read quiz data from the database", e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        if (null == listExam) {
+            // Normalised here so the filtering loop below never iterates a null list.
+            Log.w(TAG, "loadQuizFromDb: no exam list returned for type \"quiz\"");
+            listExam = new ArrayList<>();
+        }
 
         if (homeElementStatus) {
             // hide quizzes 30 and 35 when the home element is enabled
@@ -116,7 +128,8 @@
             ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapter);
             recyclerView.setAdapter(scaleAdapter);
         } else {
-            Log.d(TAG, "loadExamFromDb: No Quiz available");
+            Log.d(TAG, "loadExamFromDb: No Quiz available"
+                    + (homeElementStatus ? " after hiding quizzes 30 and 35" : ""));
         }
     }
 
@@ -203,11 +216,21 @@
                     Log.d(TAG, "onClick :");
 
                     // The counts are read fresh on each tap, with the database opened and closed
-                    // around the two queries.
+                    // around the two queries, even when a query fails.
+                    long testCount = 0;
+                    long readingCount = 0;
                     DatabaseManager.getInstance().openDatabase();
-                    long testCount = DatabaseManager.getInstance().getTestCount();
-                    long readingCount = DatabaseManager.getInstance().getAppReadingCount();
-                    DatabaseManager.getInstance().closeDatabase();
+                    try {
+                        testCount = DatabaseManager.getInstance().getTestCount();
+                        readingCount = DatabaseManager.getInstance().getAppReadingCount();
+                    } catch (RuntimeException e) {
+                        // A failed read leaves both counts at 0, so the tap goes to
+                        // TargetSyncActivity instead of crashing.
+                        Log.e(TAG, "onClick: could not read test/reading counts for exam "
+                                + listExam.get(position).getExamId(), e);
+                    } finally {
+                        DatabaseManager.getInstance().closeDatabase();
+                    }
                     // Both counts must be above zero to open the exam. If either is 0, the user
                     // goes to TargetSyncActivity instead.
                     if (testCount > 0 && readingCount > 0) {
@@ -337,10 +360,18 @@
                 public void onClick(View v) {
                     Log.d(TAG, "onClick :");
 
+                    long testCount = 0;
+                    long readingCount = 0;
                     DatabaseManager.getInstance().openDatabase();
-                    long testCount = DatabaseManager.getInstance().getTestCount();
-                    long readingCount = DatabaseManager.getInstance().getAppReadingCount();
-                    DatabaseManager.getInstance().closeDatabase();
+                    try {
+                        testCount = DatabaseManager.getInstance().getTestCount();
+                        readingCount = DatabaseManager.getInstance().getAppReadingCount();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: could not read test/reading counts for exam "
+                                + listExam.get(position).getExamId(), e);
+                    } finally {
+                        DatabaseManager.getInstance().closeDatabase();
+                    }
                     // This is the same gate as in QuizRecyclerAdapter: both counts must be
                     // positive to reach ExamContainer, otherwise the user goes to
                     // TargetSyncActivity.
